Looking a label up by number, product, locator and attribute set instance fails to find the label when the attribute set instance was created in the same transaction and is not committed yet. The instance is normalised by reading it outside the transaction the lookup was given. It then looks like an instance without an attribute set, so the query searches for instance 0 and misses the label. The lookup should see the instance as that transaction sees it. Callers that normalise an instance id on its own, without a transaction, must keep today's results.

getLabelByNameAndProdLocASI takes a transaction name, sTrx, and runs its Query inside it. Before building the query, it calls getRealAttributeSetInstanceID to normalise the instance id. That helper has no transaction parameter and loads the instance through MAttributeSetInstance.get(ctx, M_AttributeSetInstance_ID, M_Product_ID), which reads outside any transaction. The result decides whether the query compares M_AttributeSetInstance_ID with the id passed in or with 0. The decision therefore rests on data that may differ from what the label query itself sees.

This matters in label generation. Labels are created in a transaction (new MMStorageLabel(m_ctx, 0, sTrx)), and the instance they carry may be created in that same transaction too. Inside the transaction, the instance exists and has an attribute set. Outside it, the row is not committed, so the load probably finds nothing, and getM_AttributeSet_ID() then reports 0. The helper returns 0, and the label query asks for instance 0 while the label row holds the real id. The lookup returns null even though the label is there.

Here is an example. In transaction T, an instance 1000123 with attribute set 1000005 has been created, and label "G-0007" has been stored with it. Calling getLabelByNameAndProdLocASI(ctx, "G-0007", product, locator, 1000123, true, T) today normalises 1000123 to 0 because the outside read sees no attribute set. The query binds ("G-0007", product, locator, 0) and finds nothing. With the instance read in T, the attribute set is 1000005, the id stays 1000123, and the query finds the label. After T commits, both ways give the same answer, which is why the problem only shows up within a transaction.

The fix is to let the normalisation take a transaction name and to pass sTrx from getLabelByNameAndProdLocASI. I keep the existing three-argument getRealAttributeSetInstanceID, because several forms and the info window call it with only a context, product and instance id. It now delegates with a null transaction. For a null transaction, the new variant still goes through MAttributeSetInstance.get exactly as before, so those callers get the same instance object and the same result. Only when a transaction name is given does it load with new MAttributeSetInstance(ctx, M_AttributeSetInstance_ID, sTrx). The positive-id check already guards that branch, so the special handling MAttributeSetInstance.get probably has for id 0 is never needed there.

I considered changing the three-argument method to read inside some transaction on its own, but it has none to use. Silently picking one would be wrong. I also considered dropping the normalisation from the label query and matching the raw id. That would break labels stored with instance 0 for products without an attribute set, which the javadoc example explicitly relies on. Keeping one normalisation rule and only making its read transaction-aware is the narrowest change.

Edge cases: ids of 0 or below still give 0 without any read, as before. An id that does not exist even inside the transaction still gives 0, since the loaded object probably reports attribute set 0. The rule "keep the id only when it and its attribute set id are positive" is unchanged, so the comparison logic does not move. getLabelByName does not touch instances and stays as it is. The header comment and the comment at the call site have to say that the instance is resolved in the lookup's transaction, and the method javadoc should point out that the old signature reads outside any transaction.

Other callers may later want to pass their transaction as well. GenerateLabelForm normalises line instances, probably while its transaction is open. That is a separate decision for those classes and not part of this fix. They keep compiling and behaving as today.

A test should pin down the scenario above. In one open transaction, create an instance with an attribute set and a label using it. Then check that getLabelByNameAndProdLocASI with that transaction returns the label. Also check that getRealAttributeSetInstanceID with the transaction returns the real id, while the three-argument form still returns what MAttributeSetInstance.get leads to. A second case should check that an instance without an attribute set still normalises to 0 with and without a transaction.

@@ -2,6 +2,8 @@
  * Storage label model with static lookups of a label by its number, optionally limited to labels
  * not yet issued and to one product, locator and attribute set instance. Each lookup applies the
  * access filter, skips inactive records and returns the first match, or null when none exists.
+ * When product, locator and instance are given, the instance is resolved within the same
+ * transaction as the label lookup, so instances not yet committed are seen as that lookup sees them.
  */
 package com.f3p.adempiere.umserials.model;
 
@@ -41,11 +43,26 @@
 	 * Normalises an instance id for label matching: it is kept only when positive and its
 	 * attribute set id is positive, otherwise 0. Example: instance 1000 with attribute set 0 gives
 	 * 0, so labels stored with instance 0 match.
+	 * The instance is read outside any transaction; use the variant taking a transaction name
+	 * when the instance may have been created in a transaction not yet committed.
 	 */
 	public static int getRealAttributeSetInstanceID(Properties ctx, int M_Product_ID, int M_AttributeSetInstance_ID) {
+		return getRealAttributeSetInstanceID(ctx, M_Product_ID, M_AttributeSetInstance_ID, null);
+	}
+
+	/**
+	 * Same normalisation as above, but the instance is read within the given transaction, so an
+	 * instance created there and not yet committed keeps its id when it has an attribute set.
+	 * With a null transaction the result is the same as the variant without a transaction.
+	 */
+	public static int getRealAttributeSetInstanceID(Properties ctx, int M_Product_ID, int M_AttributeSetInstance_ID, String sTrx) {
 		int M_AttributeSetInstance_ID_R = -1;
 		if (M_AttributeSetInstance_ID > 0) {
-			MAttributeSetInstance mASI = MAttributeSetInstance.get(ctx, M_AttributeSetInstance_ID, M_Product_ID);
+			MAttributeSetInstance mASI = null;
+			if (sTrx == null)
+				mASI = MAttributeSetInstance.get(ctx, M_AttributeSetInstance_ID, M_Product_ID);
+			else
+				mASI = new MAttributeSetInstance(ctx, M_AttributeSetInstance_ID, sTrx);
 			if (mASI.getM_AttributeSet_ID() > 0)
 				M_AttributeSetInstance_ID_R = M_AttributeSetInstance_ID;
 			else 
@@ -61,7 +78,9 @@
 		String sWhere = I_M_Storage_Label.COLUMNNAME_LabelNo + "=? ";
 
 		// Only the instance id is normalised; product and locator go into the query as passed.
-		int M_AttributeSetInstance_ID_Q = getRealAttributeSetInstanceID(ctx, M_Product_ID, M_AttributeSetInstance_ID);
+		// The instance is read in the same transaction as the label query, so an instance created
+		// there and not yet committed is not mistaken for one without an attribute set.
+		int M_AttributeSetInstance_ID_Q = getRealAttributeSetInstanceID(ctx, M_Product_ID, M_AttributeSetInstance_ID, sTrx);
 		
 		if (bOnlyNotIssued) {
 			sWhere += "AND " + I_M_Storage_Label.COLUMNNAME_IsIssued + " = 'N' ";
